The data tests each check one narrow situation, so much of what they claim is never really tested. The sequence test never reaches a third row, so the running total in iSeqFirst is only seen once. Only one general is loaded, so the lookup by id never has to pass over another row. The item sort sees only two rows. A bad row is tried only in the middle of a table. The table builder that the rules tests also rely on is not pinned at all. The cases should be widened so each claim holds beyond one example.

The file builds byte tables in memory and hands them to Data's loaders, then checks what DataTool copies onto CRole, CHero and CItem. Each test covers the behaviour its name promises, but with the smallest input that can show it. That leaves several claims resting on one data point.

The sequence test loads two rows. For iReuseSeq 9 it expects iSeqFirst 5, and the comment explains that as the first row's 5 sequences coming before the second row. With only two rows, "the sequences before it" and "the count of the first row" are the same number. A loader that added only the previous row's count, or that read a field of the previous row, would pass as well. A third row settles it. I add "3|c|11|2|40|3|4|…", with the tail copied from the second row, so the field count and layout match. For reuse id 11, the rows before it hold 5 and 6 sequences, so iSeqFirst must be 11 and iSeqCount 4. I also check iProfession 2 and iTall 40, which sit where the second row has 3 and 50.

iIdToSeqFirst(9) returns 2 today. In the second row, both the first field and the sixth field hold 2, so I can't tell which one it reads. In the new row I set both to 3, so iIdToSeqFirst(11) is 3 whichever field it reads. The existing checks for ids 9 and 7 are untouched. Appending a row after them changes nothing they depend on, because both look only at rows that come before their match.

Under the present two-row table, a role with iReuseSeq 11 probably finds no row at all, so nothing can be said about it. Under the three-row table it should come back with iSeqFirst 11, iSeqCount 4, iProfession 2 and iTall 40.

The generals test loads one row for 关羽 with id 15 and checks that setGenerals fills from "the row whose second field is its id". With one row, any lookup that simply takes the first row would pass. I add a second row for id 16. It is a copy of the first with a different name, iAttackInitial 55 in the sixth field, a single-valued brace {9} in the skills field, and 16 in the fifteenth field. The fifteenth field holds 15 in the original row, so it may also carry the id, and I keep the two in step.

A hero built as new CHero(16, null) must then get iAttackInitial 55 and iSkill1 {9}. The hero with id 15 must still get 40 and {8, 3}, which the existing assertions already check. The single brace also shows that a one-element braced field becomes a one-element array. The item table already does that with {50}, and the general parser is probably the same.

The item test feeds ids 2 then 1 and expects 剑 first. Two rows in reverse order would also come back right from a loader that just reversed the rows. Three rows break that: I feed 2, 3, 1. A reversal would give 1, 3, 2, while the sort by id gives 1, 2, 3. I expect items to have length 3, with 弓 at index 1 and 盾 at index 2.

For the new 盾 row I set the third and fourteenth fields both to 2, because 剑 has 1 in both and iQuality 1 could come from either. I set the fifteenth field, where 剑 has its ItemPosID 3, to 2. Its braced probability is {20, 30}, so the assertions on the last item are iQuality 2, ItemPosID 2 and iCommonProbability {20, 30}. The existing checks on items[0] and items[1] stay as they are. The comment about arrival order is updated to name the three ids.

The bad-row test shows that an x in the middle row stops the load there, with later rows left at 0 and null. It does not show what happens at either end. If the very first row is bad, the same rule says nothing loads, but the arrays still have the row count's length. So table("x|短兵|…", "2|弓兵|…") should give FigureID_Role {0, 0} and FigureName_Role {null, null}. If only the last row is bad, the two rows before it load, giving {1, 2, 0} and {短兵, 弓兵, null}.

I don't assert anything about FigureBossSkills_Configuration for rows that carry the literal "null". The test only pins the four-field case, and I don't want to guess how that text is read. The existing four-field load still runs last in the method, so its checks see only its own table.

The table helper itself has no test, yet the rules tests probably depend on it: they take table(lines).readAllBytes() and wrap the bytes in a slow stream. Its comment makes a specific claim that row lengths count chars while the int counts bytes. I pin that by reading table("关羽", "a") back by hand. Expected are the short 2 for the row count, the shorts 2 and 1 for the lengths, the int 7 (six bytes for the two Chinese characters plus one), then the seven UTF-8 bytes, then end of stream.

A second case pins the empty table: table() must be a short 0 followed by an int 0 and nothing more. Both cases use only DataInputStream reads and StandardCharsets, which are already imported, so no new import is needed.

I considered splitting each widened case into its own test method rather than growing the existing ones. But the loaders fill static tables, and each method already sets up exactly the tables it reads. Adding rows to the same load keeps one set-up per method, and it avoids any dependence on test order. The one genuinely separate concern, the byte layout, gets its own method. No existing assertion is dropped or loosened. Every new expectation follows from the rule the nearby comment already states, applied to one more row or one more position.

@@ -41,9 +41,29 @@
 	}
 
 	@Test
+	public void tableCountsRowLengthsInCharsAndTheTextInBytes() throws Exception {
+		// Two Chinese characters are 2 in their row length but 6 bytes, so the int is 6 + 1.
+		DataInputStream in = table("关羽", "a");
+		assertEquals(2, in.readShort());
+		assertEquals(2, in.readShort());
+		assertEquals(1, in.readShort());
+		assertEquals(7, in.readInt());
+		byte[] text = new byte[7];
+		in.readFully(text);
+		assertArrayEquals("关羽a".getBytes(StandardCharsets.UTF_8), text);
+		assertEquals(-1, in.read());
+		// An empty table is only the zero row count and the zero byte count.
+		DataInputStream empty = table();
+		assertEquals(0, empty.readShort());
+		assertEquals(0, empty.readInt());
+		assertEquals(-1, empty.read());
+	}
+
+	@Test
 	public void seqIndexTakesTheFigureRowAndCountsTheSequencesBeforeIt() throws Exception {
 		Data.loadsequence(table("1|a|7|1|60|0|5|2|0|0|1|2|3|4|5|1|2|3|4|5|1|2|3|4|5|0",
-				"2|b|9|3|50|2|6|3|1|2|0|1|2|3|0|0|1|2|3|0|6|5|4|3|2|1"));
+				"2|b|9|3|50|2|6|3|1|2|0|1|2|3|0|0|1|2|3|0|6|5|4|3|2|1",
+				"3|c|11|2|40|3|4|3|1|2|0|1|2|3|0|0|1|2|3|0|6|5|4|3|2|1"));
 		CRole r = new CRole();
 		// iReuseSeq 9 matches the second row's third field; the first row's 5 sequences come
 		// before it, so iSeqFirst is 5 and the row's own count is 6.
@@ -64,11 +84,21 @@
 		DataTool.setSeqIndex(r);
 		assertEquals(0, r.iSeqFirst2);
 		assertEquals(1, r.iProfession2);
+		// 11 matches the third row; both rows before it count, 5 + 6, so iSeqFirst is 11.
+		CRole r3 = new CRole();
+		r3.iReuseSeq = 11;
+		DataTool.setSeqIndex(r3);
+		assertEquals(2, r3.iProfession);
+		assertEquals(40, r3.iTall);
+		assertEquals(11, r3.iSeqFirst);
+		assertEquals(4, r3.iSeqCount);
+		assertEquals(3, DataTool.iIdToSeqFirst(11));
 	}
 
 	@Test
 	public void generalsGetTheirSkillsByTurn() throws Exception {
-		Data.loadGenerals(table("关羽|15|1|{60,40}|{30,70}|40|1|10|700|1|1|2|4|0|15|10|0|1|4|{8,3}|9|0"));
+		Data.loadGenerals(table("关羽|15|1|{60,40}|{30,70}|40|1|10|700|1|1|2|4|0|15|10|0|1|4|{8,3}|9|0",
+				"张飞|16|1|{60,40}|{30,70}|55|1|10|700|1|1|2|4|0|16|10|0|1|4|{9}|9|0"));
 		Data.loadSkill_G(table("3|3|歌舞|d|1|0|0|0", "8|8|劈斩|d|2|1|1|0", "9|9|掠劫|d|3|0|1|1"));
 		CHero h = new CHero(15, null);
 		// The hero is filled from the row whose second field is its id 15, and the braced field
@@ -85,18 +115,30 @@
 		assertEquals("掠劫", h.skill[1].strName);
 		assertEquals(3, h.skill[1].iRange);
 		assertNull(h.skill[2]);
+		// The second row is found by its own id, and a single braced value is a one-element array.
+		CHero h2 = new CHero(16, null);
+		DataTool.setGenerals(h2);
+		assertArrayEquals(new int[] { 9 }, h2.iSkill1);
+		assertEquals(55, h2.iAttackInitial);
 	}
 
 	@Test
 	public void itemsAreSortedById() throws Exception {
 		Data.loadItem(table("2|弓|0|{50}|{10}|3|0|0|10|1|0|0|0|1|1|d|300|0",
+				"3|盾|2|{20,30}|{5}|0|0|0|10|0|0|0|0|2|2|d|250|0",
 				"1|剑|1|{5}|{30}|0|0|10|0|0|0|0|0|1|3|d|200|0"));
-		// The rows came in as id 2 then id 1, yet the items come back in id order.
+		// The rows came in as id 2, id 3 then id 1, yet the items come back in id order.
 		CItem[] items = DataTool.setItem();
+		assertEquals(3, items.length);
 		assertEquals("剑", items[0].ItemName_Props);
 		assertEquals(3, items[0].ItemPosID);
 		assertEquals(1, items[0].iQuality);
+		assertEquals("弓", items[1].ItemName_Props);
 		assertArrayEquals(new int[] { 50 }, items[1].iCommonProbability);
+		assertEquals("盾", items[2].ItemName_Props);
+		assertEquals(2, items[2].iQuality);
+		assertEquals(2, items[2].ItemPosID);
+		assertArrayEquals(new int[] { 20, 30 }, items[2].iCommonProbability);
 	}
 
 	@Test
@@ -106,6 +148,14 @@
 		Data.loadFigure(table("1|短兵|1|0|null", "x|弓兵|3|0|null", "3|投石车|4|0|null"));
 		assertArrayEquals(new byte[] { 1, 0, 0 }, Data.FigureID_Role);
 		assertArrayEquals(new String[] { "短兵", null, null }, Data.FigureName_Role);
+		// A bad first row loads nothing at all, though the arrays still have the row count's length.
+		Data.loadFigure(table("x|短兵|1|0|null", "2|弓兵|3|0|null"));
+		assertArrayEquals(new byte[] { 0, 0 }, Data.FigureID_Role);
+		assertArrayEquals(new String[] { null, null }, Data.FigureName_Role);
+		// A bad last row keeps every row before it.
+		Data.loadFigure(table("1|短兵|1|0|null", "2|弓兵|3|0|null", "x|投石车|4|0|null"));
+		assertArrayEquals(new byte[] { 1, 2, 0 }, Data.FigureID_Role);
+		assertArrayEquals(new String[] { "短兵", "弓兵", null }, Data.FigureName_Role);
 		// A row with only four fields still loads, leaving its boss-skills entry null.
 		Data.loadFigure(table("1|短兵|1|0"));
 		assertEquals(1, Data.FigureID_Role.length);
